Loading the wishlists and creating a new one each switch a loading indicator on, observe a result and switch the indicator off by hand before handling what arrived. That sequence is written out twice, so a later fix to one can easily miss the other and leave a spinner or loader stuck on screen. Please have this sequence live in one place that both actions share. Nothing should change for the user: the same indicator appears for each action, it closes on every result, and a failed creation still leaves the old list showing.

Two functions here do the same job with different parts. loadWishlists sets swipeRefresh.isRefreshing to true, observes the LiveData from getLanlaNexList, sets isRefreshing back to false when a list arrives and hands the list to showWishlists. createWishlist calls ViewUtils.showLoading(this, true), observes a LiveData built from CreateLanlaNexContinuation, calls showLoading(this, false) when a result arrives and then decides whether to redraw. The skeleton is identical: indicator on, start the request, observe, indicator off, handle the value. Only the indicator, the request and the last step differ.

The weakness is that the pairing of on and off is a convention each function must keep by itself. In createWishlist it matters that the off call comes before the check for Result.Success; if someone moved it inside that condition, a failed creation would leave the loader up. Nothing in the structure guards against that, and a third request on this screen would probably start as a copy of one of these two.

I want one private helper, observeWhileBusy, that owns the sequence and takes the three varying parts as functions: showBusy with a Boolean, request returning a LiveData, and onResult for the value. It is generic because the two values have different types: a load emits the list itself, while a creation emits a Result that has to be checked. Forcing both into one type would mean wrapping the plain list in a Result just to unwrap it again, which adds work instead of removing it.

I also consider merging the two indicators, so that both actions use the swipe spinner or both use the loader. That would make the code shorter still, but the user would see something different, and this is meant to be invisible. Passing the indicator in keeps each action's own feedback. The success check likewise stays with createWishlist, because it is a rule about creations and has no place in a helper that only knows about being busy.

Order is the detail I have to be careful with. Today the indicator goes on before getLanlaNexList is called and before the creation's LiveData is built. If the helper took a ready LiveData as its argument, that argument would be evaluated first and the indicator would come on afterwards. Taking request as a function lets the helper call showBusy(true) first and only then obtain the LiveData, so the sequence stays as it is. If obtaining it throws, the indicator is already on, exactly as now. The owner passed to observe is still the activity.

Take a load that emits wishlists named Gold and Rings. At present isRefreshing becomes true, the list arrives, isRefreshing becomes false, and showWishlists receives both. Through the helper, showBusy(true) sets isRefreshing to true, the same list arrives, showBusy(false) clears it, and onResult passes both wishlists on. Now take a creation named Bridal that fails. At present showLoading gets true, then false, and the Result.Success check skips the redraw. With the helper showLoading gets the same true and false, and the check inside onResult skips the redraw again. If Bridal succeeds, result.data goes to showWishlists in both versions.

The off call runs on every emission, not only the first, and I keep that: a LiveData that emits twice calls showBusy(false) twice and handles both values. Each load also keeps observing a fresh LiveData, so repeated loads behave as they do today. loadWishlists has to remain public and without parameters, since the refresh callback and the result observer elsewhere in the program call it that way. The overview comment at the top describes how loading and creating end in showWishlists, so it should mention the shared step as well.

A test should pin down the sequence for both actions: busy on before the request is made, busy off before the value is handled. For creation it should cover a success, which redraws, and a failure, which closes the loader and leaves the list alone. A LiveData that emits two lists would confirm that each one is still rendered.

@@ -2,8 +2,9 @@
  * Shows the user's named wishlists for one selection mode, taken from the "mode" extra, and lets
  * the user open, create and act on them. onCreate wires the adapter, pull-to-refresh, the add
  * button and the listener for the options sheet's result, then calls loadWishlists. Loading and
- * creating both end in showWishlists, which replaces the adapter's list, rebuilds wishlistNames
- * and toggles the empty text. showWishlistOptions keeps the chosen wishlist in selectedWishlist
+ * creating both run through observeWhileBusy, which drives the loading indicator, and end in
+ * showWishlists, which replaces the adapter's list, rebuilds wishlistNames and toggles the
+ * empty text. showWishlistOptions keeps the chosen wishlist in selectedWishlist
  * while its sheet is open, and openWishlist hands the id, master and mode to the product grid
  * through MatrixParams.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -118,13 +120,12 @@
     }
 
     fun loadWishlists() {
-        swipeRefresh.isRefreshing = true
-        // Each load observes a fresh LiveData; the spinner is switched on here and off by the
-        // first emitted list.
-        lanlaNexViewModel.getLanlaNexList(mode, "").observe(this) { list ->
-            swipeRefresh.isRefreshing = false
-            showWishlists(list)
-        }
+        // Each load observes a fresh LiveData; the swipe spinner shows until a list is emitted.
+        observeWhileBusy(
+            showBusy = { swipeRefresh.isRefreshing = it },
+            request = { lanlaNexViewModel.getLanlaNexList(mode, "") },
+            onResult = { list -> showWishlists(list) }
+        )
     }
 
     private fun showWishlists(list: List<NamedWishlist>) {
@@ -139,12 +140,28 @@
     }
 
     private fun createWishlist(name: String) {
-        ViewUtils.showLoading(this, true)
         // The loader closes on any result, but the list is redrawn only on Result.Success; a
         // failed creation leaves the old list showing.
-        liveData(block = CreateLanlaNexContinuation(lanlaNexViewModel, mode, name, null)).observe(this) { result ->
-            ViewUtils.showLoading(this, false)
-            if (result is Result.Success) showWishlists(result.data)
+        observeWhileBusy(
+            showBusy = { ViewUtils.showLoading(this, it) },
+            request = { liveData(block = CreateLanlaNexContinuation(lanlaNexViewModel, mode, name, null)) },
+            onResult = { result -> if (result is Result.Success) showWishlists(result.data) }
+        )
+    }
+
+    /**
+     * Turns the indicator behind [showBusy] on, then observes the LiveData that [request] returns.
+     * Every emitted value turns the indicator off before it reaches [onResult].
+     */
+    private fun <T> observeWhileBusy(
+        showBusy: (Boolean) -> Unit,
+        request: () -> LiveData<T>,
+        onResult: (T) -> Unit
+    ) {
+        showBusy(true)
+        request().observe(this) { value ->
+            showBusy(false)
+            onResult(value)
         }
     }
 
